Changing the login password means leaving the keyboard to use the form. Nothing on the screen sets up the keyboard's action key to go from one password field to the next or to submit, and when a check fails the user gets only a toast and has to find and tap the field it refers to.

Let the whole form be completed from the keyboard, soft or physical. When a check fails, put the cursor in the field concerned, with its content selected and the keyboard available. Dismiss the keyboard once the request goes out. Prompts and their order stay as they are.

The form has three password fields, filled in a fixed order: old, new, repeat. In onViewClicked each check that fails shows a toast and returns, and that is all the user gets. The toast names the problem, but nothing in those branches touches the field itself, so focus stays wherever it was. On the way in, the setup around the phone extra prepares the button background and the forget-password link, and does nothing about how the fields relate to the keyboard.

Both gaps have the same cause: the screen treats the fields as places to read text from and never as steps in a sequence. The order exists only in the order of the checks. I want to state it once during setup, so the action key follows it, and use it again when a check fails, so the user lands on the step that needs work.

For the forward moves I rely on the platform. With IME_ACTION_NEXT a text field already looks for the next focusable view, and setNextFocusForwardId tells it exactly which one that is. That matters if something focusable sits between the fields in the layout. A listener of my own on the first two fields would only duplicate this. It would also be risky with a physical Enter key: moving focus on key down would deliver the key up to the next field, which may then move on once more and skip it.

The repeat field does need a listener, since submitting is this screen's own business. It accepts IME_ACTION_DONE from a soft keyboard, where the event is null, and IME_NULL with an event, which is how a physical Enter reaches it. Any other action returns false and keeps its default handling. The listener calls onViewClicked rather than the presenter, so a keyboard submit passes through the same checks as the button.

A physical Enter arrives as a down event followed by an up event, so the listener could run twice for one press. I consume both and submit only on ACTION_UP. Acting on the way up also solves the focus problem: if a check fails and focus moves to another field, no half of that key press is left over to arrive there. Holding Enter produces repeated down events, which are swallowed, and one up event, which submits once.

For failed checks I want one small helper that takes the field and the message. It shows the toast as before, requests focus, selects the field's content and asks for the keyboard with SHOW_IMPLICIT. The four branches then differ only in field and text. I considered setError on the fields, but that would add a second way of showing the same message beside the toast, and the wording and style of the prompts are not what is lacking here.

Selecting everything, rather than placing the cursor at the end, suits a password field. The user probably sees only dots, so repairing one character in the middle is guesswork and retyping is the normal way out. With the content selected, the first key typed replaces it. For an empty field there is nothing to select and the cursor is simply there. If isEditTextEmpty counts blanks as empty, which still has to be checked, stray spaces are replaced as well.

Take an old password of abc123, a new one of newpass1 and a repeat of newpas1. Today the comparison fails, the toast 请确认两次输入的新密码是否一致 appears and the method returns, with the user left to tap the repeat field and clear it. With the new behaviour the same toast appears, the repeat field has focus and its seven characters are selected, so typing starts it afresh. The typing slip could equally be in the first entry, but the repeat is the natural place to resume, and the other field is one tap away.

Now take the old field empty with newpass1 in both others, and press Done on the repeat. The first check fails, 请输入旧密码 is shown as it is for a button tap, and the cursor goes to the old field with the keyboard still up. After typing abc123 the user can press Next twice and Done once. All checks pass, the keyboard is hidden, and updateUserLoginPassWord gets the same arguments it gets today.

Hiding the keyboard needs its own step. Returning true from the listener suppresses the platform's usual reaction to Done, which is to close the keyboard. That is what I want when a check fails, because the user is about to type again. Once everything passes, the keyboard only covers the screen while the request runs, so I hide it just before the presenter is called. This applies to the button as well, so both ways of submitting look alike. A second Enter after that sends another request, exactly as a second tap does.

onViewClicked has to stay public and without parameters, because the class's view binding probably calls it for the button. The fields keep their names and types for the same reason. The new methods are private and carry fairly specific names, to avoid clashing with helpers that the base activity may already have. One thing to check in the layout is whether the fields carry extra imeOptions flags, since setImeOptions replaces the whole value. They should also be single-line, because a multi-line field offers Enter as a line break.

A test on the activity should pin down a few things. Done on the repeat field with three valid entries reaches the presenter once, and so does one physical Enter made of a down and an up event. An action such as IME_ACTION_SEARCH is not consumed. For each of the four failing checks, the message is the present one, the expected field has focus, its content is selected and the presenter is not called. With all fields empty, only the old password is asked for.

@@ -5,11 +5,17 @@
  * screen with the "phone" extra and beFrom set to true. init registers this activity on the event
  * bus, and a sticky AlterUserPassWordEventBean closes it. onDestroy removes that sticky event and
  * unregisters.
+ *
+ * The form can be completed from the keyboard: the action key walks through the three fields and
+ * submits on the last one. A failed check moves the cursor to the field it is about.
  */
 package com.zaltanex.app.my.personinfo;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +73,8 @@
 
         phone = getIntent().getStringExtra("phone");
 
+        initPasswordKeyboardActions();
+
         tvForgetpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,53 @@
         // Registration is the last step of init, since a pending sticky event can call finish at
         // once.
         EventBusUtils.register(this);
+    }
+
+    /**
+     * The action key goes from the old password to the new one and on to the repeat, where it
+     * submits the form through the same checks as the button.
+     */
+    private void initPasswordKeyboardActions() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPassword.setNextFocusForwardId(etNewPassword1.getId());
+        etNewPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword1.setNextFocusForwardId(etNewPassword2.getId());
+        etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A physical Enter arrives as key down and key up. Submitting on key up leaves no
+                // event behind for the field that a failed check moves the focus to.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt and puts the cursor in the field it is about. The content is selected, so
+     * that typing replaces it.
+     */
+    private void promptPasswordField(EditText field, String msg) {
+        ToastUtil.showShortToast(msg);
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etNewPassword2.getWindowToken(), 0);
     }
 
     @Override
@@ -133,27 +188,29 @@
         // The checks run in order and stop at the first failure. For example, with old and first
         // new password filled but the repeat empty, only the repeat prompt is shown.
         if (EditTextUtil.isEditTextEmpty(etOldPassword)) {
-            ToastUtil.showShortToast("请输入旧密码");
+            promptPasswordField(etOldPassword, "请输入旧密码");
             return;
         }
 
         if (EditTextUtil.isEditTextEmpty(etNewPassword1)) {
-            ToastUtil.showShortToast("请输入新密码");
+            promptPasswordField(etNewPassword1, "请输入新密码");
             return;
         }
 
         if (EditTextUtil.isEditTextEmpty(etNewPassword2)) {
-            ToastUtil.showShortToast("请再次输入新密码");
+            promptPasswordField(etNewPassword2, "请再次输入新密码");
             return;
         }
 
         //两次输入的新密码是否一致
         if (EditTextUtil.getEditTxtContent(etNewPassword1).equals(EditTextUtil.getEditTxtContent(etNewPassword2)) == false) {
-            ToastUtil.showShortToast("请确认两次输入的新密码是否一致");
-            return;
-
-        }
-
+            promptPasswordField(etNewPassword2, "请确认两次输入的新密码是否一致");
+            return;
+
+        }
+
+
+        hidePasswordKeyboard();
 
         // Both new entries are sent, though they are already known to be equal at this point.
         mPresenter.updateUserLoginPassWord(this, EditTextUtil.getEditTxtContent(etOldPassword), EditTextUtil.getEditTxtContent(etNewPassword1),EditTextUtil.getEditTxtContent(etNewPassword2), GlobalConstantUrl.rd3_key);
